When a commander cannot get or use its executor, the errors say too little to find the cause. A missing executor fails with just "executor", without naming the executor type. A wrong queue type is reported without saying what queue was found. A subclass whose executor lookup returns null only fails later, when the first command is handled. A rejected submission does not say which executor type refused it or whether it was shut down. A command that fails is logged without its name, Errors are not logged at all, and a failure while logging can hide the original exception. Each of these failures should name its cause.

The commander binds itself to one thread pool. In the constructor it asks `getExecutor` for a `ThreadPoolExecutor` matching an `ExecutorType`, keeps it, and then hands every command to it wrapped in `ExecuteCommandRunnable`. `getExecutor` takes the executor from the config's threading model and insists on a `PriorityBlockingQueue`, because the wrapped runnables are `Comparable`. The whole job of the class is that binding and hand-off, and nearly every way it can go wrong today ends in a message that does not point at the cause.

Start with the lookup. When the threading model has no executor for a type, `checkNotNull(executor, "executor")` throws a `NullPointerException` whose whole message is "executor". The type that was asked for is in scope as `executorType`, but it is not in the message. Guava's `checkNotNull` already has a template form, so the message can name the type without adding any dependency. For CPU, the message becomes something like "ThreadingModel has no executor configured for executor type CPU". Here I assume the enum prints as its name, which is probably so.

The queue check is half informative. It names the executor type but not the queue it found. Under the present lines, a CPU executor built on a `LinkedBlockingQueue` gives "Executor CPU is not using a PriorityBlockingQueue". I keep that prefix so anyone matching on it still finds it, and I add "(found java.util.concurrent.LinkedBlockingQueue)" and the reason a priority queue is needed. A `ThreadPoolExecutor` cannot be built with a null work queue, so `queue.getClass()` is safe. I also extend the javadoc to list both exceptions and to state that overrides must not return null.

That leads to the constructor. One subclass already overrides `getExecutor` and builds on `super.getExecutor`. Nothing stops an override from returning null. Today that null is stored in `mExecutor` without comment, and the failure shows up as a bare `NullPointerException` in `handleCommand`, far from where it began. I wrap the call in `checkNotNull` with a message that names the executor type, so the failure happens at construction, where the cause is. I also sharpen the message for a null `executorType` from "executorType" to "executorType must not be null". That is still a `NullPointerException`, so nothing that catches it changes.

To report rejections usefully, the commander has to remember which type it was bound to, so I keep `executorType` in a new final field. It is assigned before `getExecutor` runs, so an override that reads the field during construction already sees it set. The existing comment about subclass fields still holds.

For `handleCommand`, the executor throws `RejectedExecutionException` when it refuses a task. With the standard abort policy the message includes the runnable's `toString`, which is the trace name, and the executor's own description. But it does not say which `ExecutorType` this commander serves. A custom rejection handler may give no message at all. The queue is a `PriorityBlockingQueue`, which is unbounded, so in practice a rejection almost always means the pool has been shut down. I catch the exception, check `isShutdown()`, and throw a new `RejectedExecutionException` carrying the command's trace name, the executor type, the reason, and the original as its cause. The exception type stays the same, so callers that handle rejection keep working. For a command traced as "send" on a shut-down CPU pool, the message reads "Command send was rejected by the CPU executor: the executor has been shut down". The discard policies drop tasks silently, so there is nothing to catch for them, and I leave that case alone.

I considered turning the rejection into an `IllegalStateException`, or checking `isShutdown()` before submitting. I rejected both. The first changes the exception type callers see today. The second leaves a race, because the pool can shut down between the check and the submit. Catching and rethrowing the same type avoids both problems.

The runnable's failure path has three gaps. The log says which thread failed but not which command, even though `mCommand.getTraceName()` is right there. I add one more log line with the same call shape the file already uses: a type, a format, and one argument. That avoids guessing whether the logger accepts more arguments. Second, only `RuntimeException` is caught, so an `Error` such as an `AssertionError` from a command leaves the pool thread with no log line from the commander. A multi-catch of `RuntimeException | Error` still allows `throw e` in `run()`, since both types are unchecked. Third, if `getSharedState()`, `getLogger()` or the logger itself throws, that new exception replaces the original and the real failure is lost. I put the logging in its own try and attach any logging failure to the original with `addSuppressed`, then rethrow the original. The comment above the catch changes to describe all of this.

There is one edge case I accept. If the original is an `OutOfMemoryError`, logging may fail with another `Error`, which the inner catch does not take, and that second error then propagates. Catching `Throwable` around logging would hide more than it saves, so I leave it. A trace name that throws is caught by the inner block like any other logging failure. `compareTo` and `toString` stay as they are.

Tests should pin down each message. A threading model that returns null for a type should produce a `NullPointerException` naming that type. A pool with a `LinkedBlockingQueue` should produce an `IllegalStateException` naming `LinkedBlockingQueue`. A subclass whose `getExecutor` returns null should fail in the constructor. Submitting after `shutdown()` should give a `RejectedExecutionException` whose message contains the trace name, the executor type and "shut down", and whose cause is the executor's own exception. A command that throws an `Error` should be logged and rethrown. A logger that throws should leave the original exception rethrown, with the logging failure suppressed on it.

The only new import is `java.util.concurrent.RejectedExecutionException`.

@@ -7,6 +7,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import javax.annotation.Nonnull;
@@ -23,6 +24,7 @@
  */
 class ExecutorCommander<T extends Affinity, S extends Commander.SharedState<T>> extends Commander<T, S> {
   private final ExecutorService mExecutor;
+  private final ExecutorType mExecutorType;
 
   /**
    * Sole ctor. A {@code ExecutorCommander} instance has an {@link ExecutorService} associated with
@@ -34,35 +36,57 @@
    */
   ExecutorCommander(@Nonnull S state, @Nonnull ExecutorType executorType) {
     super(state);
-    checkNotNull(executorType, "executorType");
+    checkNotNull(executorType, "executorType must not be null");
+    mExecutorType = executorType;
     // getExecutor is called from this constructor, so overrides must not rely on subclass fields;
-    // the shared state is already set by super.
-    mExecutor = getExecutor(executorType);
+    // the shared state is already set by super. An override that returns null is reported here,
+    // naming the executor type, rather than failing later when the first command is handled.
+    mExecutor = checkNotNull(getExecutor(executorType),
+        "getExecutor returned null for executor type %s", executorType);
   }
 
   /**
    * Return an {@code ExecutorService} based on the given {@code ExecutorType}. Can be overridden
-   * by sub-classes.
+   * by sub-classes; overrides must not return null.
+   *
+   * @throws NullPointerException if the threading model has no executor for {@code executorType}.
+   * @throws IllegalStateException if the executor's work queue is not a
+   *     {@link PriorityBlockingQueue}.
    */
   ThreadPoolExecutor getExecutor(ExecutorType executorType) {
     final BoltConfig config = getSharedState().getConfig();
     final ThreadingModel threadingModel = config.getThreadingModel();
     final ThreadPoolExecutor executor = threadingModel.getExecutor(executorType);
-    checkNotNull(executor, "executor");
+    checkNotNull(executor, "ThreadingModel has no executor configured for executor type %s", executorType);
     final BlockingQueue<Runnable> queue = executor.getQueue();
     // Queued runnables are ExecuteCommandRunnable, which implements Comparable, so the executor
-    // must use a priority queue; other queue types are rejected at construction.
+    // must use a priority queue; other queue types are rejected at construction, and the message
+    // names the queue type actually found so the misconfiguration can be located.
     if (!(queue instanceof PriorityBlockingQueue)) {
-      throw new IllegalStateException("Executor " + executorType + " is not using a PriorityBlockingQueue");
+      throw new IllegalStateException("Executor " + executorType + " is not using a PriorityBlockingQueue"
+          + " (found " + queue.getClass().getName() + "); commands are queued as Comparable"
+          + " runnables and need a priority queue");
     }
 
     return executor;
   }
 
-  /** Handle a command by submitting it to the {@code ExecutorService}. */
+  /**
+   * Handle a command by submitting it to the {@code ExecutorService}. A rejection is rethrown as a
+   * {@link RejectedExecutionException} naming the command, the executor type and whether the
+   * executor has been shut down.
+   */
   @Override
   void handleCommand(@Nonnull Command<T, S> cmd) {
-    mExecutor.execute(new ExecuteCommandRunnable(cmd));
+    try {
+      mExecutor.execute(new ExecuteCommandRunnable(cmd));
+    } catch (RejectedExecutionException e) {
+      final String reason = mExecutor.isShutdown()
+          ? "the executor has been shut down"
+          : "the executor's rejection policy refused it";
+      throw new RejectedExecutionException("Command " + cmd.getTraceName() + " was rejected by the "
+          + mExecutorType + " executor: " + reason, e);
+    }
   }
 
   /**
@@ -80,13 +104,20 @@
       try {
           // Each run passes the commander's shared state to the command.
           mCommand.execute(getSharedState());
-      } catch (RuntimeException e) {
-        // The exception is logged with the thread name, then rethrown so the executor still sees
-        // the failure.
-        final S sharedState = getSharedState();
-        final Logger logger = sharedState.getLogger();
-        logger.log(Logger.Type.ERROR, "Uncaught exception on thread %s", Thread.currentThread().getName());
-        logger.log(Logger.Type.ERROR, logger.getStackTraceString(e));
+      } catch (RuntimeException | Error e) {
+        // The failure is logged with the thread name and the command's trace name, then rethrown
+        // so the executor still sees it. Errors are included so they are not lost silently. If
+        // logging itself fails, that failure is attached as suppressed and the original is still
+        // rethrown.
+        try {
+          final S sharedState = getSharedState();
+          final Logger logger = sharedState.getLogger();
+          logger.log(Logger.Type.ERROR, "Uncaught exception on thread %s", Thread.currentThread().getName());
+          logger.log(Logger.Type.ERROR, "Failed command: %s", mCommand.getTraceName());
+          logger.log(Logger.Type.ERROR, logger.getStackTraceString(e));
+        } catch (RuntimeException loggingFailure) {
+          e.addSuppressed(loggingFailure);
+        }
         throw e;
       }
     }
